When the Renren users.getInfo call fails, the login flow gives poor or wrong results. If the server answers with an error object instead of a user list, the listener only gets a JSON parser complaint about the response type, not the server's own explanation. If the server returns an empty user list, the token is still saved with an empty name and uid, and login is reported as successful. Both cases should be reported as errors, with the server's message where it gives one, and nothing should be saved for an unidentified account.

Right now the thread signs the users.getInfo request, posts it, and passes the raw response straight to new JSONArray(response). It loops over the array, keeping the name and uid of the last entry. Then it stores the access token, expiry, name and uid under "renren", calls onComplete and sends the shareHandler message. Any exception lands in the single catch, which calls shareListener.onError(share.platform, e.getMessage()) and still sends the shareHandler message.

There are two weak spots, and both come from trusting the response's shape. The first is server errors. The Renren REST server probably reports failures such as an expired token or a bad signature as a JSON object carrying error_code and error_msg rather than as an array. The JSONArray constructor rejects that object, so the message the listener receives is the parser's note about the wrong type. The server's error_msg, which is the one thing a user or developer could act on, is thrown away.

The second is the empty result. The existing comment admits that an empty array leaves name and uid as empty strings. The code then goes on to save that token with user "" and uid "" and report onComplete. The account is stored as logged in but cannot be identified, and later code that relies on the uid gets nothing useful. A response with no usable uid is a failed login and should be treated as one.

I want to turn both cases into exceptions thrown inside the existing try. The catch already does the right thing for failures: it reports through onError under share.platform and sends the shareHandler message. Keeping that path means the order of handler messages and the platform key stay exactly as they are. I'd rather not add a second error-reporting branch, because that would duplicate the catch body and risk the two drifting apart. For the error object I add a small private static helper that trims the response. If the text starts with "{", it parses it as a JSONObject. If that object has error_code, the helper throws an Exception carrying error_msg, or a short text with the code when no message is given. Anything else falls through to new JSONArray(text), so non-error objects and other junk still fail with a parser exception, as today. The helper uses only JSONObject and JSONArray, which the file already imports. For the empty case, after the loop I throw if uid is still empty. That covers an empty array and also an entry whose uid is an empty string. Neither can be saved meaningfully.

I'm keeping the last-entry-wins behaviour of the loop. users.getInfo without explicit uids should return only the calling user, so the choice hardly matters, and changing it isn't part of this fix. The comment above the loop has to lose its remark about an empty array leaving empty strings, since that no longer leads to a save. The catch comment should name the new failure cases. The request parameters, the signature input, the endpoint and the saved bundle keys stay untouched, because the server and stored data depend on them.

As an example, take a response like {"error_code":2002,"error_msg":"session invalid"}. Today the listener gets onError(share.platform, <parser message about a JSONObject not being an array>). Afterwards it gets onError(share.platform, "session invalid"), and nothing is saved in either case. With a response of "[]", today saveAccessToken("renren", ...) stores user "" and uid "", and onComplete fires. Afterwards no token is saved, onComplete is not called, and onError reports "renren users.getInfo returned no user". In both cases the shareHandler message is still sent. A normal response like [{"uid":"123","name":"a"}] behaves exactly as before.

A test should pin down four things. An error object yields its error_msg through onError. An error object without error_msg yields the code text. An empty array or an entry with an empty uid saves nothing and calls onError. A valid single-user array still saves and completes. Leading whitespace before the array or object should also parse, since the helper trims.

@@ -44,14 +44,18 @@
 			// it is not part of its own input.
 			params.putString("sig", Util.hash(temp.append("YOUR_RENREN_SECRET_KEY").toString()));
 			String response = Util.openUrl("https://api.renren.com/restserver.do", "POST", params);
-			JSONArray jsonArray = new JSONArray(response);
+			JSONArray jsonArray = parseUsers(response);
 			String name = "", uid = "";
-			// If several users come back, the last one's name and uid are kept; an empty array
-			// leaves both as empty strings.
+			// If several users come back, the last one's name and uid are kept.
 			for (int i = 0; i < jsonArray.length(); i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				name = jsonObject.getString("name");
 				uid = jsonObject.getString("uid");
+			}
+			// An empty array, or a user without a uid, leaves nothing to identify the account,
+			// so the token is not saved and the login is reported as failed.
+			if (uid.length() == 0) {
+				throw new Exception("renren users.getInfo returned no user");
 			}
 			Bundle accesstoken = new Bundle();
 			accesstoken.putString("token", Share.renrenSns.getAccessToken());
@@ -63,10 +67,26 @@
 			share.shareHandler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a response that is not a JSON array, is reported under
-			// share.platform, and the shareHandler message is still sent.
+			// Any failure, including an error object from the server, an empty user list or a
+			// response that is not a JSON array, is reported under share.platform, and the
+			// shareHandler message is still sent.
 			share.shareListener.onError(share.platform, e.getMessage());
 			share.shareHandler.sendEmptyMessage(0);
 		}
 	}
+
+	// The server answers failures with a JSON object carrying error_code and error_msg instead
+	// of a user array; such an answer becomes an exception with the server's message. Anything
+	// else is parsed as an array and fails there if it is not one.
+	private static JSONArray parseUsers(String response) throws Exception {
+		String text = response.trim();
+		if (text.startsWith("{")) {
+			JSONObject error = new JSONObject(text);
+			if (error.has("error_code")) {
+				throw new Exception(error.optString("error_msg",
+						"renren error " + error.optString("error_code")));
+			}
+		}
+		return new JSONArray(text);
+	}
 }
